The login screen accepts a mobile number only as 11 bare digits. People often write or paste numbers as 138-1234-5678, 138 1234 5678 or +86 138 1234 5678, and all of these get the "请输入正确的手机号或邮箱" message although the number itself is right. Login should accept a mainland mobile number written with spaces, dashes, brackets or its country prefix. The server must still receive the plain 11 digits, and the field should show that number once the request goes out. Emails, wrong numbers and numbers of other countries must be treated exactly as they are today.

attemptLogin takes the text of userNameInput exactly as it stands and uses that one string for everything: the empty check, the format check and the call to checkAccount. Nothing between the field and the check tidies the text. The comment above the format check says so openly: dashes are not removed, so 138-1234-5678 is rejected.

The cause is that the check describes the form the server wants, not the forms people write. For +86, isValidAccount applies `^(1)\d{10}$` and demands a full match, so a single space or dash is enough to fail. The second chance, isValidEmail, needs an @ and fails as well. The user then reads that the number is incorrect, which is misleading when every digit is right.

With 138-1234-5678 in the field today, username is that 13-character string, the mobile pattern stops at the first dash, the email pattern finds no @, and the method shows the format message and returns. With my change the separators are dropped first, which leaves 13812345678. That passes the same mobile pattern, and it is also the value handed to checkAccount.

The second example is +86 138 1234 5678. Today it fails for the same reason. Under the new code, removing the spaces gives +8613812345678, which is still not a bare number, so the prefixes are tried in turn. Taking off +86 leaves 13812345678, the check accepts it, and the method returns it. The forms 0086 and plain 86 go the same way.

I could loosen the regular expression so that it tolerates dashes and spaces. That would only move the problem: the check would pass, but checkAccount would then receive the punctuated text, a form it never gets from this screen for a mobile number now. Turning the text into the bare form before the check keeps one strict definition of a valid number, and what leaves the screen still has the shape the server knows.

I also don't want to strip characters from every username. An email can legitimately contain a dash, and removing it would name a different account. So normalizeUsername replaces the text only when the result really is a valid mobile number by isValidAccount. In every other case it returns the typed string itself. An address always contains an @, which is not a separator, so its compacted form can never be 11 digits and the address comes through untouched.

That rule also keeps the messages where they are. An empty field stays empty and gets the empty message. A number with a digit missing, such as 138-1234-567, compacts to ten digits, fails the check, and comes back as typed to meet the format message it gets today. A field holding only dashes is also returned as typed. The order of the checks does not move, and neither do the password rules.

The plus sign needs care. It is tempting to treat it as one more separator, but +13812345678 is a number under country code 1, and dropping the sign would turn it into a mainland mobile number that belongs to someone else. So the plus is removed only as part of +86. The text +13812345678 matches none of the prefixes, is returned as typed and is still refused.

The prefix 86 without a sign looks risky at first, yet it is unambiguous here. A bare number starts with 1, so no valid one begins with 86 or 0086, and the bare form is tried before any prefix. After a prefix is removed, the rest must still be exactly 11 digits with a leading 1. Something like 8613812 therefore does not slip through: what remains after 86 is far too short.

For the separators I take whitespace and no-break spaces, the ASCII hyphen with a few typographic dashes, and ASCII and full-width brackets. I also include three directional marks, because a number copied from an address book can carry them without the user seeing anything. Leaving those out would produce the most confusing rejection of all, a number that looks perfect on screen. A dot, a letter or any other character is kept, so it still makes the text fail.

Once all checks pass, I put the bare number into the field just before the progress dialog appears. The user then sees the number that is being used. There is a practical reason too: LoginResponseListener receives the activity, and it probably reads the username field when it handles the answer, so field and request should agree. That still has to be checked in the listener, but keeping the two equal is right either way.

The field is rewritten only if its text differs, so a plain number or an email leaves the text and the cursor alone. I do it after the password checks on purpose: if the password is missing, nothing is sent and the typed text stays as it was. The cursor goes to the end using the field's own length after the text is set, which stays in range even if something shortens the text. The field has a text watcher that will see this change, and I expect that to be harmless, but it deserves a look on a device.

The district code is now needed in the check, in the normalising step and in the call from attemptLogin, so I give it one named constant instead of repeating the literal. The prefixes get their own list beside it. The comment about dashes becomes false, so it has to say what happens now, and the class description should mention the accepted forms. For the callers that open this screen, from the router and from the menu, nothing changes, since both launch methods keep their signatures.

A test should drive the screen and look at what reaches checkAccount. The forms 138-1234-5678, 138 1234 5678, (+86)13812345678 and 008613812345678 should all arrive as 13812345678, with the field showing the same. A plain 13812345678 and an email with a dash should arrive exactly as typed. On the other side, +13812345678 and 138-1234-567 should send nothing and leave the field as it is, and a well-formed number with an empty password should also leave the typed text in place.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen, which takes a mobile number or email and a password, checks both locally
- * and sends them to EducationClient.checkAccount. On success LoginResponseListener closes the
+ * and sends them to EducationClient.checkAccount. A mobile number may be written with separators
+ * or a +86 prefix and is sent as its 11 bare digits. On success LoginResponseListener closes the
  * screen with RESULT_OK. Small listener classes in this package hold the activity and use its
  * package-private views and methods, so those views must be bound before any callback fires. A
  * switch-account button requests the system config instead, and a register link opens
@@ -35,6 +36,18 @@
  */
 public class LoginInputActivity extends EducationActivity {
 
+    /**
+     * The district whose mobile numbers this screen recognises. A bare number of this district is
+     * 11 digits with a leading 1.
+     */
+    private static final String MOBILE_DISTRICT = "+86";
+
+    /**
+     * The ways the district code is written in front of a mobile number, once separators are gone.
+     * A bare number starts with 1, so none of these can be the beginning of one.
+     */
+    private static final String[] MOBILE_PREFIXES = {"+86", "0086", "86"};
+
     TextView districtNoText;
     EditText userNameInput;
     EditText passwordInput;
@@ -114,7 +127,8 @@
      * 尝试登陆
      */
     final void attemptLogin() {
-        String username = userNameInput.getText().toString();
+        // From here on a mobile number is in its bare form; any other text is still as typed.
+        String username = normalizeUsername(userNameInput.getText().toString());
         KeyboardUtil.hideKeyboard(passwordInput);
         // Each check stops at its first failure, in this order: empty username, username format,
         // empty password, password length. Only a fully valid form shows the progress dialog and
@@ -124,8 +138,9 @@
             return;
         }
         // A 11-digit number starting with 1, such as 13812345678, passes, and so does an email.
-        // Dashes are not removed here, so 138-1234-5678 is rejected.
-        if (!isValidAccount("+86", username) && !this.isValidEmail(username)) {
+        // 138-1234-5678 and +86 138 1234 5678 pass too, because normalizeUsername has already
+        // reduced them to the bare digits.
+        if (!isValidAccount(MOBILE_DISTRICT, username) && !this.isValidEmail(username)) {
             ErrorDisplayUtils.showMessage("请输入正确的手机号或邮箱");
             return;
         }
@@ -138,6 +153,8 @@
             ErrorDisplayUtils.showMessage("请输入6-18位密码,只允许输入英文、数字或符号");
             return;
         }
+        // Only now, so that a form that fails a check keeps the text the user typed.
+        showSubmittedUsername(username);
         ProgressDialogManager.show(this);
         EducationClient.getInstance().checkAccount(username, password, new LoginResponseListener(this));
     }
@@ -148,7 +165,7 @@
      */
     private boolean isValidAccount(String districtNo, String username) {
         String mobileRegex;
-        if ("+86".equals(districtNo)) {
+        if (MOBILE_DISTRICT.equals(districtNo)) {
             mobileRegex = "^(1)\\d{10}$";
             return Pattern.compile(mobileRegex).matcher(username).matches();
         } else {
@@ -156,6 +173,81 @@
         }
     }
 
+    /**
+     * Returns the 11 bare digits when the typed text is a mobile number written with separators,
+     * with one of MOBILE_PREFIXES, or with both. Any other text, such as an email or a number with
+     * a digit missing, comes back exactly as typed.
+     */
+    private String normalizeUsername(String typed) {
+        String compact = removeMobileSeparators(typed);
+        if (isValidAccount(MOBILE_DISTRICT, compact)) {
+            return compact;
+        }
+        // The plus sign is only ever removed as part of +86. +13812345678 belongs to another
+        // country and must not turn into 13812345678.
+        for (String prefix : MOBILE_PREFIXES) {
+            if (!compact.startsWith(prefix)) {
+                continue;
+            }
+            String mobile = compact.substring(prefix.length());
+            if (isValidAccount(MOBILE_DISTRICT, mobile)) {
+                return mobile;
+            }
+        }
+        return typed;
+    }
+
+    private String removeMobileSeparators(String typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isMobileSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a written number. Everything else is
+     * kept, so that it still makes the text fail the mobile check.
+     */
+    private boolean isMobileSeparator(char c) {
+        switch (c) {
+            // Hyphens and dashes, the last one full-width.
+            case '-':
+            case '\u2010':
+            case '\u2011':
+            case '\u2013':
+            case '\uFF0D':
+            // Brackets, ASCII and full-width.
+            case '(':
+            case ')':
+            case '\uFF08':
+            case '\uFF09':
+            // Invisible direction marks that can come along with a copied number.
+            case '\u202A':
+            case '\u202C':
+            case '\u202D':
+                return true;
+            default:
+                // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
+     * Makes the field show the username that is being sent. Text that already matches is left
+     * alone, together with its cursor.
+     */
+    private void showSubmittedUsername(String username) {
+        if (username.equals(userNameInput.getText().toString())) {
+            return;
+        }
+        userNameInput.setText(username);
+        userNameInput.setSelection(userNameInput.length());
+    }
+
     private boolean isValidEmail(String email) {
         String emailRegex = "^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$";
         return Pattern.compile(emailRegex).matcher(email).matches();
